In JSON mode the formatter does not handle collections. A Map or a List passed to addItem is not written out by its entries. It goes through the bean-field inspection meant for plain objects, so callers that hand over attribute maps, group lists or enhancement maps get the collection's own bean properties instead of its contents. The text mode already writes maps and iterables element by element, masks "pass" keys and marks repeats with «see above». JSON output should do the same, as real JSON objects and arrays at any nesting depth, so that both formats show the same information.

Today addItem(String, Object) has two routes in JSON mode. Null, enum and java.lang values go straight in as strings through StringUtils.toStringOrNull. Every other value goes through BeanInspector.getObjectFieldsAsMap, which flattens it into a HashMap of its fields. Entries whose values are already in dumpedObjects are dropped, and the HashMap is put under the key. That route makes sense for a domain object. It does not make sense for a java.util.HashMap or an ArrayList, because their interesting content is the entries and elements, not bean properties. Nothing in the JSON branch checks for Map or Iterable, so a collection gets the same treatment as any bean.

The text branch behaves quite differently. toStringParserWithPrefix sends a Map to formatMap and an Iterable to formatIterator. Both record the container in dumpedObjects before rendering its contents, so a container that reaches itself prints «see above» instead of recursing. formatMap masks any key whose text contains "pass" and skips null values. formatIterator snapshots the iterable under its own lock before rendering. The JSON side has none of this, so the two formats disagree about what the same object contains.

The callers show why this matters. A session formatter adds "Attributes" and a user formatter adds "Groups" with addItemIfNotNull, and the class-enhancement formatter adds "Method Enhancements". These are probably a map, a collection and a map, and all of them are built with a caller-chosen format. In JSON mode they currently come out as bean dumps of the container classes. Take a map {"user" -> "guest", "password" -> "x"} added under "Attributes". Today the JSON holds whatever BeanInspector finds on a HashMap, probably something like {"empty": false}, and not the two entries. With the new lines it becomes {"Attributes":{"user":"guest","password":"*****"}}. A list ["a","b"] becomes ["a","b"] instead of the list's bean properties.

My plan is to give the JSON branch the same structure the text branch already has. Next to formatIterator I add a JSON counterpart that returns a JSONArray, and next to formatMap one that returns a JSONObject. Both keep the text methods' bookkeeping. Each checks dumpedObjects.contains first and returns «see above» on a hit. Each records the container before descending. The iterable version copies elements inside synchronized (obj) just as formatIterator does. The map version copies keys into a LinkedHashSet, applies the same "pass" substring masking, and leaves out null values. Keys become String.valueOf(key), so a null key turns into the text "null" instead of breaking JSONObject.put.

Elements and map values need a single recursive entry point, and I call it toJsonValue. For null it returns JSONObject.NULL, so a null element in a list shows as null instead of being lost. For enums and java.lang values it returns StringUtils.toStringOrNull, the same string form the top level uses. Maps and iterables go to the two new methods. For anything else it first checks dumpedObjects and returns «see above» on a hit. An element that implements IObjectFormatter is delegated to its own toObjectFormatter with Format.JSON and the shared list, and the child's list is adopted afterwards, exactly as addItem(String, IObjectFormatter) already does. That lets nested formattable objects render themselves instead of being flattened. Before delegating I add the element to dumpedObjects, so two formattable objects that refer to each other inside collections cannot loop. Every other object gets the bean flattening, wrapped in a JSONObject so it sits inside a JSONArray or JSONObject as a proper nested object.

I move the bean flattening into its own method and return the map instead of putting it. At the top level, addItem still puts that raw HashMap under the key, exactly as it does now, so output for plain beans does not change. That matters for the flight recorder, which probably passes a log bean in JSON mode and calls getJsonObject().toString(). The exception handling stays the same: a printed stack trace and the partial map still used.

At the top level, addItem's JSON branch now checks Map first, then Iterable, then falls back to the bean method. The null/enum/java.lang check still comes first, and a masked "pass" key has already replaced the value with "*****", so it still lands as a plain string. I considered sending a top-level IObjectFormatter typed as Object through toJsonValue as well. That would change what existing callers get for values whose static type is Object, and the dedicated overload already covers the statically typed case, so I leave the top level alone there.

I also considered a simpler route: putting the Map or List directly into jsonBuffer and letting org.json wrap it. That does produce entries. It bypasses dumpedObjects entirely, though, so a self-referencing structure would recurse inside the library. It also skips the "pass" masking, which would make JSON output show map entries that the text output hides. Rendering the structure myself keeps both formats under one set of rules.

A few edge cases follow from reusing contains, which compares with equals and not identity. Two distinct empty lists are equal, so the second one added somewhere in the same dump shows «see above» inside a collection and is skipped when passed to addItem at the top level. The text path already behaves this way, and the field comment documents the equals semantics. A list that contains itself records itself before its elements are rendered, so [x, self] gives ["x","«see above»"]. Scalars are not recorded in JSON mode, unlike in the text path, so repeated strings or numbers inside collections still print normally. Bean-inspected objects are not recorded either, matching how the top level treats them today.

Because contains goes by equals, a map whose contents equal an earlier map counts as already dumped. If the repeat is passed to addItem at the top level it is skipped there; inside a collection it shows «see above». That is the same outcome text mode gives.

Besides the methods, the comments need updates. The class header should say that JSON mode writes maps as objects and iterables as arrays. The dumpedObjects comment should say which things the JSON path records: maps, iterables and nested formattable objects, but not scalars and not bean-inspected objects. The only new dependency is org.json.JSONArray, which comes from the library the file already imports JSONObject from, so one more import is enough.

A test should pin several things down. A JSON-mode formatter given a HashMap with a "password" key yields a nested object with the value masked and null-valued entries absent. A list of strings yields a JSON array in iteration order. A list containing itself yields «see above» as its self element. A nested IObjectFormatter element yields that element's own JSON. A plain bean at the top level still produces the same flat field map as before. It should also confirm that text-mode output for all these inputs is unchanged, since none of the text methods are touched.

@@ -4,6 +4,8 @@
  * JSON mode. The dumpedObjects list is shared state that records rendered values, and it is handed
  * to nested formatters. An object already written is therefore skipped or shown as «see above»
  * instead of being repeated or looping forever.
+ * In JSON mode maps become JSON objects and other iterables become JSON arrays, their contents
+ * rendered the same way at any depth, instead of being inspected as beans.
  */
 package pt.bratevex.dif.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pt.bratevex.utils.common.BeanInspector;
@@ -36,7 +39,8 @@
 	private JSONObject jsonBuffer = new JSONObject();
 	/**
 	 * Membership is tested with contains, so it goes by equals rather than identity; a list given
-	 * to the constructor is used directly and shared.
+	 * to the constructor is used directly and shared. In JSON mode maps, iterables and nested
+	 * formattable objects are recorded as they are written; scalars and bean-inspected objects are not.
 	 */
 	private List<Object> dumpedObjects = new ArrayList<Object>();
 	
@@ -69,23 +73,12 @@
 			}else{
 				if(value == null || value.getClass().isEnum() || value.getClass().getName().startsWith("java.lang")){
 					jsonBuffer.put(key, StringUtils.toStringOrNull(value));
+				}else if (value instanceof Map<?,?>){
+					jsonBuffer.put(key, formatJsonMap((Map<?, ?>) value));
+				}else if (value instanceof Iterable<?>){
+					jsonBuffer.put(key, formatJsonIterator((Iterable<?>) value));
 				}else{
-					// Other objects become a flat map of their bean fields, minus values already
-					// dumped; on a reflection error the trace is printed and the partial map is
-					// still stored.
-					Map<String, Object> objectValues = new HashMap<String, Object>();
-					try {
-						for(Map.Entry<String, Object> valueEntry : BeanInspector.getObjectFieldsAsMap(value).entrySet())
-							if (!dumpedObjects.contains(valueEntry.getValue()))
-								objectValues.put(valueEntry.getKey(), valueEntry.getValue());
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					jsonBuffer.put(key, objectValues);
+					jsonBuffer.put(key, formatJsonBean(value));
 				}
 
 			}
@@ -152,6 +145,32 @@
 		}
 	}
 	
+	private Object formatJsonIterator(Iterable<?> obj){
+		if (!dumpedObjects.contains(obj)){
+			ArrayList<Object> objectToDump = new ArrayList<Object>();
+			// Same snapshot as the text path: copied under the iterable's own lock, then rendered
+			// from the copy.
+			synchronized (obj) {
+				for (Iterator<?> iterator = obj.iterator(); iterator.hasNext();) {
+					objectToDump.add(iterator.next());
+				}
+			}
+			
+			// Recorded before the elements are rendered, so an iterable containing itself yields
+			// «see above» for the inner reference.
+			dumpedObjects.add(obj);
+			
+			JSONArray array = new JSONArray();
+			for(Object object : objectToDump){
+				array.put(toJsonValue(object));
+			}
+			
+			return array;
+		}else{
+			return "«see above»";
+		}
+	}
+	
 	private String formatMap(Map<?, ?> map){
 		if (!dumpedObjects.contains(map)){
 			dumpedObjects.add(map);
@@ -188,6 +207,31 @@
 	}
 	
 
+	private Object formatJsonMap(Map<?, ?> map){
+		if (!dumpedObjects.contains(map)){
+			dumpedObjects.add(map);
+			
+			JSONObject object = new JSONObject();
+			Set<Object> keys = new LinkedHashSet<Object>(map.keySet());
+			for(Object key : keys){
+				// Keys become their text; the same "pass" masking as the text path applies, and
+				// null values are left out as they are there.
+				Object value;
+				if (key != null && key.toString().contains("pass")){
+					value = "*****";
+				}else{
+					value = map.get(key);
+				}
+				if (value != null)
+					object.put(String.valueOf(key), toJsonValue(value));
+			}
+			
+			return object;
+		}else{
+			return "«see above»";
+		}
+	}
+	
 	public String getFormatedObject() {
 		if(this.format==Format.TEXT)
 			return buffer.toString();
@@ -228,4 +272,44 @@
 		}
 	}
 	
+	private Object toJsonValue(Object obj) {
+		if (obj == null)
+			return JSONObject.NULL;
+		if (obj.getClass().isEnum() || obj.getClass().getName().startsWith("java.lang"))
+			return StringUtils.toStringOrNull(obj);
+		if (obj instanceof Map<?,?>)
+			return formatJsonMap((Map<?, ?>) obj);
+		if (obj instanceof Iterable<?>)
+			return formatJsonIterator((Iterable<?>) obj);
+		if (dumpedObjects.contains(obj))
+			return "«see above»";
+		if (obj instanceof IObjectFormatter){
+			// Recorded before delegating, so formattable objects referring to each other cannot
+			// loop; the child's record replaces ours as in addItem.
+			dumpedObjects.add(obj);
+			ObjectFormatter innerObjectFormater = ((IObjectFormatter) obj).toObjectFormatter(Format.JSON, dumpedObjects);
+			dumpedObjects = innerObjectFormater.dumpedObjects;
+			return innerObjectFormater.jsonBuffer;
+		}
+		return new JSONObject(formatJsonBean(obj));
+	}
+	
+	private Map<String, Object> formatJsonBean(Object value) {
+		// Other objects become a flat map of their bean fields, minus values already dumped; on a
+		// reflection error the trace is printed and the partial map is still returned.
+		Map<String, Object> objectValues = new HashMap<String, Object>();
+		try {
+			for(Map.Entry<String, Object> valueEntry : BeanInspector.getObjectFieldsAsMap(value).entrySet())
+				if (!dumpedObjects.contains(valueEntry.getValue()))
+					objectValues.put(valueEntry.getKey(), valueEntry.getValue());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return objectValues;
+	}
+	
 }
